In the kinship calculator, tapping hucha shows the reversed answer, meaning what the other person calls me. If I then tap equals, the screen stays in the reversed view, but the result switches to the normal answer for the chain. The user ends up reading the wrong title for the relation, with nothing to show that the question has changed.

Equals should leave the view alone and give the answer that belongs to it, however often it is tapped. The reversed answer should always come from the chain as it currently stands. Normal view answers stay as they are.

The fault comes from where the reversed key is built. In onClick, getJsonStr starts as an empty string, and only one path ever fills it: the hucha branch, and only when isChange is true at the moment of the tap. Every other button reaches the lookup with getJsonStr still empty. The lookup reads an empty getJsonStr as "use the normal query" and passes the folded JsonSb to CalculateResult.

For the relation buttons that is probably right, since choosing a new relation should return the screen to the normal view. Equals is different. Its branch is completely empty, so it does not touch isChange. After a hucha tap isChange is false, and an equals tap leaves it false. The flag therefore still says the reversed view is showing, while the key being looked up is the forward one. The caption presumably follows isChange, so the caption and the answer contradict each other.

A concrete case shows it. Suppose the chain folds to "f," and getChangeStr turns that into "s,". The hucha tap sees a key ending in "s," but not in "os," or "xs,", appends the alternative, and looks up "s,#d,". That is the intended reversed query. The equals tap that follows starts again with an empty getJsonStr, skips the hucha branch, and looks up "f,". The user asked for nothing new, yet the answer changes from what the relative calls me to what I call the relative.

With the new code both taps go the same way. The hucha tap flips isChange to false, JsonSb is rebuilt, and because isChange is false the reversed key "s,#d," is built and looked up. The equals tap leaves isChange at false, rebuilds JsonSb from the same chain, and arrives at "s,#d," again. A second hucha tap flips isChange back to true, getJsonStr stays empty, and "f," is looked up as it is today.

The underlying idea is that the key should depend on which view is showing, not on which button was pressed. isChange already records the view, so the decision belongs just before the lookup, where JsonSb has just been rebuilt. The hucha branch then only has to switch the flag, and `isChange = !isChange` does exactly what its two old arms did to that field.

I considered making equals set isChange to true, so that it always returns to the normal view. That would also remove the contradiction, but it would turn equals into a second way of leaving the reversed view, which hucha already offers with its second tap. An equals sign should evaluate what is on screen. I also considered keeping the last reversed key in a field and reusing it for equals, but that adds state that has to be cleared whenever the chain changes, and forgetting one place would bring back the same kind of mismatch.

Building the key at the lookup means the block that derives the alternatives has to leave the hucha branch. I put it into its own method, getChangeQueryStr, next to the folding it relies on. It takes the comma-terminated codes, folds them with getJsonQueryStr, maps them through StreamUtils.getChangeStr, folds the result again, and then applies the suffix rules. onClick gets shorter, and the rules can be read without the toggle wrapped around them.

The suffix rules themselves must not change, because each one encodes a relation. I keep their order and their substring lengths. A key "a,f," still becomes "a,f,#a,m,", and "ob," still becomes "ob,#ob,w,". For a key ending in "xs,w,", dropping four characters leaves the "x", and adding "b,w," gives "xb,w,". The exclusions of "os," and "xs," on the first rule matter too: without them a sister's key would be treated as a son's, so they stay in place.

One detail shifts along with the move. The hucha branch reads JsonSb before it is rebuilt, so it works from whatever the previous click left there. In ordinary use the chain has not changed in between, and the old and the fresh copy hold the same codes. The exception is hucha as the very first tap on the screen, when no earlier click has filled JsonSb. The reversed key now comes from the codes of the bare starting chain instead. That should match what hucha does after a cancel, provided cancel goes on to the same rebuild, which I still want to check on a device.

The fallback for an empty getJsonStr stays. If getChangeStr yields nothing usable and the folded key comes out empty, the lookup falls back to the normal query, just as it does now after a hucha tap. Removing that would be a separate decision about what to show when there is no reversed form, and this problem does not need it. In the normal view getJsonStr is always empty, so the expression passed to CalculateResult evaluates exactly as before.

A few comments describe the old arrangement and would become false. The one on JsonSb says the hucha branch reads the copy left by the previous click, which is no longer so. The one on the getJsonStr declaration says only the hucha branch fills it, and it goes away with the declaration's old position. The note on isChange should also say that equals leaves the flag alone, since the lookup now depends on that. The empty equals branch gets a short comment, so that nobody takes it for an unfinished stub.

A test should enter a chain, tap hucha, record the result, tap equals twice and expect the same text each time, then tap hucha once more and expect the forward answer. It should also tap equals in the normal view and see no change. It is worth covering one chain whose reversed key carries a "#" alternative and one that takes a rewriting rule such as "s,h,", because those two kinds pass through different arms of getChangeQueryStr. Calling hucha first on a fresh screen and again after a cancel would settle whether the starting case really agrees.

@@ -44,8 +44,8 @@
      */
     private String jsonData = "";
     /**
-     * Holds one comma-terminated code per 的-separated piece of TvSb and is rebuilt at the end of
-     * each onClick, so the hucha branch reads the copy left by the previous click.
+     * Holds one comma-terminated code per 的-separated piece of TvSb and is rebuilt in onClick just
+     * before the lookup, so the normal and the reversed key both come from the current chain.
      */
     private StringBuffer JsonSb;
     /**
@@ -73,7 +73,8 @@
 
     /**
      * True in the normal view; false while the reversed view from hucha is shown, and a second
-     * hucha tap sets it back to true.
+     * hucha tap sets it back to true. Equals leaves it alone and recomputes the view that is
+     * showing.
      */
     private boolean isChange = true;//可不可以切换关系
     /**
@@ -281,6 +282,48 @@
         return tempStr;
     }
 
+    /**
+     * 呼叉查询
+     *
+     * @param str: 查询字符串
+     * @return 反向关系的查询字符串, 多个用#连接
+     */
+    private String getChangeQueryStr(String str) {
+        // Folds the codes, maps them through StreamUtils.getChangeStr and folds the result again.
+        String key = getJsonQueryStr(str);
+        key = getJsonQueryStr(StreamUtils.getInstance().getChangeStr(key));
+
+        // Adds an alternative key after #. A key ending in s, also tries d, in its place, and one
+        // ending in ob, or xb, also tries the whole key plus w,. One ending in os, or xs, also
+        // tries the key without its last three characters plus xs,h,, and f, and m, each try the
+        // other. Example: "a,f," becomes "a,f,#a,m,".
+        if (key.endsWith("s,") && !key.endsWith("os,") && !key.endsWith("xs,")) {
+            key += "#" + key.substring(0, key.length() - 2) + "d,";
+        }
+        else if (key.endsWith("ob,") || key.endsWith("xb,")) {
+            key += "#" + key + "w,";
+        }
+        else if (key.endsWith("os,") || key.endsWith("xs,")) {
+            key += "#" + key.substring(0, key.length() - 3) + "xs,h,";
+        }
+        else if (key.endsWith("f,")) {
+            key += "#" + key.substring(0, key.length() - 2) + "m,";
+        }
+        else if (key.endsWith("m,")) {
+            key += "#" + key.substring(0, key.length() - 2) + "f,";
+        }
+        else if (key.endsWith("s,h,") && !key.endsWith("os,h,") && !key.endsWith("xs,h,")) {
+            key = key.substring(0, key.length() - 4) + "d,h,";
+        }
+        else if (key.endsWith("xb,h,") || key.endsWith("ob,h,")) {
+            key = key.substring(0, key.length() - 4) + "s,h,";
+        }
+        else if (key.endsWith("xs,w,") || key.endsWith("os,w,")) {
+            key = key.substring(0, key.length() - 4) + "b,w,";
+        }
+        return key;
+    }
+
     private void initData() {
         // Must run before any click is handled, since getJson parses jsonData on each lookup.
         jsonData = StreamUtils.getInstance().get(getApplicationContext(), R.raw.relative_data);//关系数据
@@ -369,10 +412,6 @@
 
     @Override
     public void onClick(View v) {
-        // Filled only by the hucha branch when entering the reversed view; when empty, the normal
-        // query built from JsonSb is used.
-        String getJsonStr = "";
-
         if (v.getId() == R.id.relative_cancel) {
             JsonSb = new StringBuffer();
             JsonSb.append("");
@@ -443,55 +482,11 @@
 
         }
         else if (v.getId() == R.id.relative_equas) {
-
+            // Nothing to switch: the view that is showing is recomputed below.
         }
         else if (v.getId() == R.id.relative_hucha) {
-            if (isChange) {
-                isChange = false;
-
-                // Folds the codes, maps them through StreamUtils.getChangeStr and folds the result
-                // again.
-                getJsonStr = getJsonQueryStr(JsonSb.toString());
-
-                getJsonStr = getJsonQueryStr(StreamUtils.getInstance().getChangeStr(getJsonStr));
-
-                // Adds an alternative key after #. A key ending in s, also tries d, in its place,
-                // and one ending in ob, or xb, also tries the whole key plus w,. One ending in os,
-                // or xs, also tries the key without its last three characters plus xs,h,, and f,
-                // and m, each try the other. Example: "a,f," becomes "a,f,#a,m,".
-                if (getJsonStr.endsWith("s,") && !getJsonStr.endsWith("os,")
-                        && !getJsonStr.endsWith("xs,")) {
-                    getJsonStr += "#" + getJsonStr.substring(0, getJsonStr.length() - 2) + "d,";
-                }
-                else if (getJsonStr.endsWith("ob,") || getJsonStr.endsWith("xb,")) {
-                    getJsonStr += "#" + getJsonStr + "w,";
-                }
-                else if (getJsonStr.endsWith("os,") || getJsonStr.endsWith("xs,")) {
-                    getJsonStr += "#" + getJsonStr.substring(0, getJsonStr.length() - 3) + "xs,h,";
-                }
-                else if (getJsonStr.endsWith("f,")) {
-                    getJsonStr += "#" + getJsonStr.substring(0, getJsonStr.length() - 2) + "m,";
-                }
-                else if (getJsonStr.endsWith("m,")) {
-                    getJsonStr += "#" + getJsonStr.substring(0, getJsonStr.length() - 2) + "f,";
-
-                }
-                else if (getJsonStr.endsWith("s,h,") && !getJsonStr.endsWith("os,h,")
-                        && !getJsonStr.endsWith("xs,h,")) {
-                    getJsonStr = getJsonStr.substring(0, getJsonStr.length() - 4) + "d,h,";
-                }
-                else if (getJsonStr.endsWith("xb,h,") || getJsonStr.endsWith("ob,h,")) {
-                    getJsonStr = getJsonStr.substring(0, getJsonStr.length() - 4) + "s,h,";
-                }
-                else if (getJsonStr.endsWith("xs,w,") || getJsonStr.endsWith("os,w,")) {
-                    getJsonStr = getJsonStr.substring(0, getJsonStr.length() - 4) + "b,w,";
-                }
-            }
-            else {
-                // A second hucha tap returns to the normal view. getJsonStr stays empty, so the
-                // normal query is used.
-                isChange = true;
-            }
+            // Enters the reversed view; a second tap returns to the normal one.
+            isChange = !isChange;
         }
 
         SetTextSize();
@@ -530,8 +525,15 @@
             JsonSb.append(StreamUtils.getInstance().getRelativeChar(json_array[i]) + ",");
         }
 
-        // The reversed key from hucha takes priority when present; otherwise the freshly built
-        // JsonSb is folded and used.
+        // Built on every click that leaves the reversed view showing, so equals gives the same
+        // answer as hucha. It stays empty in the normal view.
+        String getJsonStr = "";
+        if (!isChange) {
+            getJsonStr = getChangeQueryStr(JsonSb.toString());
+        }
+
+        // The reversed key takes priority when present; otherwise the freshly built JsonSb is
+        // folded and used.
         String resultStr = CalculateResult(getJsonStr.equalsIgnoreCase("") ? getJsonQueryStr(JsonSb
                 .toString()) : getJsonStr);
         // Drops the final / that getJson leaves after the last entry.
